The zero-settings page does not keep its values inside the option lists its selectors offer. When a device reports a band, AZM period, AZM range or standard mode beyond the end of its list, the view is handed an index past the last entry. In the other direction, a selector index outside its list, such as one with nothing selected, is turned into a value below the list's minimum and sent to the device. Stored values should always be shown as a valid entry, and invalid selections should never overwrite the stored settings.

The View contract says every get/set pair exchanges a selection index into the matching option list, and init() builds those lists with fixed bounds. Standard mode has four entries (0 to 3), AZM range covers 0 to 255, AZM period runs from AZM_PERIOD_MINIMUM to 255, the zero high band covers 1 to 100, the zero low band 1 to 20, the power-up high band 1 to 25 and the power-up low band 1 to 20. Any index the presenter passes to a setter has to fall inside the matching list, or the view is asked to select an entry that does not exist.

Today updateFromModelTOView guards only the lower end. For the period and the four bands it computes value minus minimum, and when the stored value is below the minimum it uses 0. Nothing caps the other end. The AZM range value goes to setAzmRangeInD as it is, and setStandardMode receives m_device.getStandardMode() without any check. The stored values come from the device through getZeroConfig and getStandardModeAzmMotion in step 0, or from a stored profile in step 1000, so the presenter does not control them.

A concrete case: a zero high band of 150 read from the device gives index 149. The high band list has 100 entries, so its last index is 99, and setZeroHighBand(149) points past the end. A zero low band of 30 gives index 29 against a list whose last index is 19. A standard mode of 5 gives setStandardMode(5) against four entries. What the view does with such an index depends on its selector, but none of the outcomes is right. It may fail, or it may keep whatever entry it showed before, which would then be written back as if it were the device's value.

The write path has the mirror problem. Both updateFromViewToModel overloads add the minimum to whatever index the view returns and store it directly. If a selector has nothing selected and reports -1, the AZM period becomes 19 and each band becomes 0. Both are below the lowest entry the page itself offers. The standard mode is copied into m_device as it is. In step 7 these values are then sent with setStandardModeAzmMotion and setZeroConfig, so an empty or invalid selection turns into a real setting on the device.

I want one conversion in each direction, used for every numeric selector, instead of the repeated ternaries. For reading, a helper takes the model id, the stored value and the list's minimum. It looks up the list through getModel(modelId), computes value minus minimum, and clamps the result between 0 and the list's last index. The lower clamp keeps today's behaviour for values below the list: a stored AZM period of 10 still shows as index 0, exactly as the existing ternary does. The upper clamp is the new part. The zero high band of 150 now shows as index 99, which is the entry for 100, and the low band of 30 shows as index 19.

I take the bound from the registered list rather than writing 100, 20, 25 and 255 a second time. The lists in init() are the single statement of what the page offers. If a range there changes, the clamp follows it without a second edit. The MODEL_ ids already key m_vectorModelMap, so getModel(modelId) gives the exact list behind each selector.

For writing, I considered clamping the index the same way, so that -1 would become the first entry. I prefer to leave the stored value alone when the index lies outside the list. An index of -1 means the view has no real choice to report. Writing the minimum band or standard mode 0 would still invent a setting the user never picked. The write helper therefore takes the current stored value as a fallback. It returns index plus minimum only when the index is inside the list, and otherwise it returns the current value. For the zero config those current values come from the same getters updateFromModelTOView already uses, such as getZeroLowBand and getAzmPeriod. For the standard mode the fallback is m_device.getStandardMode().

An example of the write path: the stored zero low band is 5 and the view reports -1 for it. Today setZeroLowBand receives 0. After the fix it receives 5, so the device keeps what it had. With a valid index the result is unchanged: index 4 is still written back as 5, and AZM period index 25 is still written back as 45, as the constant comments describe.

The enable/disable selectors stay as they are. The file already defines them as 1 for enabled and any other index for disabled, and that rule covers every index, so nothing can fall outside it. The load-cell number is also untouched. It picks which sensor is edited and is already checked against sensorList.size() before any sensor config is used, and clamping it would quietly switch the user to a different load cell.

The order inside each overload matters and must stay. The two-argument overload picks the zero config from its standardMode argument and writes the view's standard mode only afterwards. The one-argument overload writes the standard mode first and then picks the config for the new mode. Both keep that order. In the one-argument case, an invalid standard-mode index now leaves m_device on its current mode. The config that follows is then the one for the current mode, not one looked up with a mode outside the list. I also have to correct the comment that says an invalid load-cell index still updates the standard mode, since that now holds only when the standard-mode selection is itself valid. The View interface comment and the two constant comments gain a sentence each about clamping on display and keeping the stored value on an invalid selection, so they stay true.

The zero config is still looked up with m_device.getStandardMode() in updateFromModelTOView, even when the device reports a mode outside the list. That lookup is the sensor's own concern, and this fix is about what reaches the selectors. The display clamp means the standard-mode selector shows the nearest valid mode in that case. A later write only changes the device's mode if the user saves, which is the same as any other edit on the page.

Callers see no difference for values inside the lists, because the indexes and written values match today's arithmetic exactly. The only visible changes are that out-of-range stored values now show as the nearest end of their list, and that out-of-range selections no longer change what gets sent in step 7. The onProgress and worker flow, the step numbers and the command batches stay as they are.

A test should pin these down. Stored values of 150 for the zero high band, 30 for the low band, 300 for the AZM range and 5 for the standard mode should reach the view as 99, 19, 255 and 3. Stored values below the minimum should still reach it as 0. In each write overload, an index of -1 for a band, the period or the standard mode should leave the model value it replaces untouched, and in-range indexes should round-trip through display and write without change.

@@ -52,19 +52,23 @@
 
     /**
      * AZM period values are shown as indexes into a list that starts at this value. For example, a
-     * stored period of 45 becomes index 25, and index 25 is written back as 45.
+     * stored period of 45 becomes index 25, and index 25 is written back as 45. A stored period
+     * below the list is shown as its first entry, and one above it as its last entry.
      */
     static final int AZM_PERIOD_MINIMUM = 20;
     /**
      * Band values are shown as indexes into lists that start at 1, so a stored band of 5 becomes
-     * index 4, and index 4 is written back as 5.
+     * index 4, and index 4 is written back as 5. A stored band beyond the end of its list, such as
+     * 30 for the zero low band whose list ends at 20, is shown as the last index, 19.
      */
     static final int ZERO_BAND_MINIMUM = 1;
 
     /**
-     * Every get/set pair exchanges a selection index into the matching option list. The
-     * enable/disable selectors use 1 for enabled and 0 for disabled, as the model-to-view and
-     * view-to-model conversions show.
+     * Every get/set pair exchanges a selection index into the matching option list. The indexes
+     * passed for the standard mode, the AZM range, the AZM period and the bands always lie inside
+     * their lists. When one of those getters returns an index outside its list, such as -1, the
+     * stored value it stands for is kept. The enable/disable selectors use 1 for enabled and 0 for
+     * disabled, as the model-to-view and view-to-model conversions show.
      */
     public interface View {
 
@@ -534,28 +538,24 @@
         m_rootView.setAzmEnable(selection);
         selection = (m_device.getZeroOnPowerUpEnable()) ? 1 : 0;
         m_rootView.setZeroOnPowerUp(selection);
-        m_rootView.setStandardMode(m_device.getStandardMode());
+        m_rootView.setStandardMode(toSelectionIndex(MODEL_STANDARD_MODE, m_device.getStandardMode(), 0));
 
         if ((loadcellNum < sensorList.size()) && (loadcellNum > -1)) {
             sensor = m_device.getSensor(loadcellNum);
             zeroCufg = sensor.getZeroConfig(m_device.getStandardMode());
             m_rootView.setLoadcellNum(loadcellNum);
-            m_rootView.setAzmRangeInD(zeroCufg.getAzmCountByRange());
-            int index = zeroCufg.getAzmPeriod();
-            index = (index >= AZM_PERIOD_MINIMUM) ? (index - AZM_PERIOD_MINIMUM) : 0;
-            m_rootView.setAzmPeroid(index);
-            index = zeroCufg.getZeroHighBand();
-            index = (index >= ZERO_BAND_MINIMUM) ? (index - ZERO_BAND_MINIMUM) : 0;
-            m_rootView.setZeroHighBand(index);
-            index = zeroCufg.getZeroLowBand();
-            index = (index >= ZERO_BAND_MINIMUM) ? (index - ZERO_BAND_MINIMUM) : 0;
-            m_rootView.setZeroLowBand(index);
-            index = zeroCufg.getPowerUpZeroHighBand();
-            index = (index >= ZERO_BAND_MINIMUM) ? (index - ZERO_BAND_MINIMUM) : 0;
-            m_rootView.setPowerUpZeroHighBand(index);
-            index = zeroCufg.getPowerUpZeroLowBand();
-            index = (index >= ZERO_BAND_MINIMUM) ? (index - ZERO_BAND_MINIMUM) : 0;
-            m_rootView.setPowerUpZeroLowBand(index);
+            m_rootView.setAzmRangeInD(
+                    toSelectionIndex(MODEL_AZM_RANGE_IN_D, zeroCufg.getAzmCountByRange(), 0));
+            m_rootView.setAzmPeroid(
+                    toSelectionIndex(MODEL_AZM_PERIOD, zeroCufg.getAzmPeriod(), AZM_PERIOD_MINIMUM));
+            m_rootView.setZeroHighBand(
+                    toSelectionIndex(MODEL_ZERO_HIGH_BAND, zeroCufg.getZeroHighBand(), ZERO_BAND_MINIMUM));
+            m_rootView.setZeroLowBand(
+                    toSelectionIndex(MODEL_ZERO_LOW_BAND, zeroCufg.getZeroLowBand(), ZERO_BAND_MINIMUM));
+            m_rootView.setPowerUpZeroHighBand(toSelectionIndex(MODEL_POWER_UP_ZERO_HIGH_BAND,
+                    zeroCufg.getPowerUpZeroHighBand(), ZERO_BAND_MINIMUM));
+            m_rootView.setPowerUpZeroLowBand(toSelectionIndex(MODEL_POWER_UP_ZERO_LOW_BAND,
+                    zeroCufg.getPowerUpZeroLowBand(), ZERO_BAND_MINIMUM));
         }
     }
 
@@ -580,14 +580,21 @@
         if ((loadcellNum < sensorList.size()) && (loadcellNum > -1)) {
             sensor = m_device.getSensor(loadcellNum);
             zeroCnfg = sensor.getZeroConfig(standardMode);
-            zeroCnfg.setAzmCountByRange(m_rootView.getAzmRangeInD());
-            zeroCnfg.setAzmPeriod(m_rootView.getAzmPeroid() + AZM_PERIOD_MINIMUM);
-            zeroCnfg.setZeroHighBand(m_rootView.getZeroHighBand() + ZERO_BAND_MINIMUM);
-            zeroCnfg.setZeroLowBand(m_rootView.getZeroLowBand() + ZERO_BAND_MINIMUM);
-            zeroCnfg.setPowerUpZeroHighBand(m_rootView.getPowerUpZeroHighBand() + ZERO_BAND_MINIMUM);
-            zeroCnfg.setPowerUpZeroLowBand(m_rootView.getPowerUpZeroLowBand() + ZERO_BAND_MINIMUM);
-        }
-        int stdMode = m_rootView.getStandardMode();
+            zeroCnfg.setAzmCountByRange(toModelValue(MODEL_AZM_RANGE_IN_D, m_rootView.getAzmRangeInD(), 0,
+                    zeroCnfg.getAzmCountByRange()));
+            zeroCnfg.setAzmPeriod(toModelValue(MODEL_AZM_PERIOD, m_rootView.getAzmPeroid(), AZM_PERIOD_MINIMUM,
+                    zeroCnfg.getAzmPeriod()));
+            zeroCnfg.setZeroHighBand(toModelValue(MODEL_ZERO_HIGH_BAND, m_rootView.getZeroHighBand(),
+                    ZERO_BAND_MINIMUM, zeroCnfg.getZeroHighBand()));
+            zeroCnfg.setZeroLowBand(toModelValue(MODEL_ZERO_LOW_BAND, m_rootView.getZeroLowBand(),
+                    ZERO_BAND_MINIMUM, zeroCnfg.getZeroLowBand()));
+            zeroCnfg.setPowerUpZeroHighBand(toModelValue(MODEL_POWER_UP_ZERO_HIGH_BAND,
+                    m_rootView.getPowerUpZeroHighBand(), ZERO_BAND_MINIMUM, zeroCnfg.getPowerUpZeroHighBand()));
+            zeroCnfg.setPowerUpZeroLowBand(toModelValue(MODEL_POWER_UP_ZERO_LOW_BAND,
+                    m_rootView.getPowerUpZeroLowBand(), ZERO_BAND_MINIMUM, zeroCnfg.getPowerUpZeroLowBand()));
+        }
+        int stdMode = toModelValue(MODEL_STANDARD_MODE, m_rootView.getStandardMode(), 0,
+                m_device.getStandardMode());
         m_device.setStandardMode(stdMode);
 
     }
@@ -608,19 +615,27 @@
         m_device.setAzmEnable(motionDetect);
         motionDetect = (m_rootView.getZeroOnPowerUp() == 1);
         m_device.setZeroOnPowerUpEnable(motionDetect);
-        int stdMode = m_rootView.getStandardMode();
+        // A standard-mode index outside its list keeps the device on its current mode.
+        int stdMode = toModelValue(MODEL_STANDARD_MODE, m_rootView.getStandardMode(), 0,
+                m_device.getStandardMode());
         m_device.setStandardMode(stdMode);
-        // An invalid load-cell index still updates the device-wide flags and the standard mode,
-        // but no sensor config is changed.
+        // An invalid load-cell index still updates the device-wide flags and, when its selection is
+        // valid, the standard mode, but no sensor config is changed.
         if ((loadcellNum < sensorList.size()) && (loadcellNum > -1)) {
             sensor = m_device.getSensor(loadcellNum);
             zeroCnfg = sensor.getZeroConfig(m_device.getStandardMode());
-            zeroCnfg.setAzmCountByRange(m_rootView.getAzmRangeInD());
-            zeroCnfg.setAzmPeriod(m_rootView.getAzmPeroid() + AZM_PERIOD_MINIMUM);
-            zeroCnfg.setZeroHighBand(m_rootView.getZeroHighBand() + ZERO_BAND_MINIMUM);
-            zeroCnfg.setZeroLowBand(m_rootView.getZeroLowBand() + ZERO_BAND_MINIMUM);
-            zeroCnfg.setPowerUpZeroHighBand(m_rootView.getPowerUpZeroHighBand() + ZERO_BAND_MINIMUM);
-            zeroCnfg.setPowerUpZeroLowBand(m_rootView.getPowerUpZeroLowBand() + ZERO_BAND_MINIMUM);
+            zeroCnfg.setAzmCountByRange(toModelValue(MODEL_AZM_RANGE_IN_D, m_rootView.getAzmRangeInD(), 0,
+                    zeroCnfg.getAzmCountByRange()));
+            zeroCnfg.setAzmPeriod(toModelValue(MODEL_AZM_PERIOD, m_rootView.getAzmPeroid(), AZM_PERIOD_MINIMUM,
+                    zeroCnfg.getAzmPeriod()));
+            zeroCnfg.setZeroHighBand(toModelValue(MODEL_ZERO_HIGH_BAND, m_rootView.getZeroHighBand(),
+                    ZERO_BAND_MINIMUM, zeroCnfg.getZeroHighBand()));
+            zeroCnfg.setZeroLowBand(toModelValue(MODEL_ZERO_LOW_BAND, m_rootView.getZeroLowBand(),
+                    ZERO_BAND_MINIMUM, zeroCnfg.getZeroLowBand()));
+            zeroCnfg.setPowerUpZeroHighBand(toModelValue(MODEL_POWER_UP_ZERO_HIGH_BAND,
+                    m_rootView.getPowerUpZeroHighBand(), ZERO_BAND_MINIMUM, zeroCnfg.getPowerUpZeroHighBand()));
+            zeroCnfg.setPowerUpZeroLowBand(toModelValue(MODEL_POWER_UP_ZERO_LOW_BAND,
+                    m_rootView.getPowerUpZeroLowBand(), ZERO_BAND_MINIMUM, zeroCnfg.getPowerUpZeroLowBand()));
         }
 
 
@@ -642,4 +657,34 @@
         return b;
     }
 
+    /**
+     * Converts a stored value into a selection index for the option list registered under
+     * modelId, whose first entry stands for minimum. Values below the list are shown as its first
+     * entry and values above it as its last entry, so the view never gets an index outside it.
+     */
+    int toSelectionIndex(int modelId, int value, int minimum) {
+        Vector<String> list = getModel(modelId);
+        int lastIndex = list.isEmpty() ? 0 : (list.size() - 1);
+        int index = value - minimum;
+        if (index < 0) {
+            index = 0;
+        } else if (index > lastIndex) {
+            index = lastIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Converts a selection index from the option list registered under modelId back into the
+     * stored value, index + minimum. An index outside the list, such as -1 for a selector with
+     * nothing selected, returns currentValue so the stored value is kept.
+     */
+    int toModelValue(int modelId, int index, int minimum, int currentValue) {
+        Vector<String> list = getModel(modelId);
+        if ((index < 0) || (index >= list.size())) {
+            return currentValue;
+        }
+        return index + minimum;
+    }
+
 } // end class
